The mod exposes its items only as three separate static fields, so any code that wants to handle "every item this mod adds" must list each field by hand and be updated whenever an item is added. Provide a read-only, ordered view of all items the mod registers, empty before startup, so other code can iterate them without knowing each field.

Today every item goes through the private generic helper registerItem. It applies the registry key to the settings, lets the factory build the item and hands it to class_2378.method_39197 against class_7923.field_41178, returning the concrete type. The caller then stores the result in its own public static field, PIZZA_SWORD_ITEM, PIZZA_ITEM or CACTUS_BLADE_ITEM. Nothing keeps a collective record. Other code has to name each field, as PizzaSwordItem already does with PIZZA_ITEM. Anything that wants every mod item, such as client setup or a future tab or recipe pass, would repeat that list by hand and could silently miss a new item.

registerItem is the one choke point every item passes through, so that is where the record belongs. A private static list filled there cannot drift from what is actually registered. Keeping it in each caller in onInitialize would repeat the same line per item and reintroduce the gap. Another option is a public mutable list field, but any caller could then clear it or insert foreign items. Instead the list stays private and a public getter returns Collections.unmodifiableList over it. That is a live read-only view, so a reference taken early still reflects later registrations. The thorns effect goes through method_10230 rather than registerItem and is not an item, so it stays out, and the Javadoc says so.

The entry is added only after method_39197 returns. If registration throws, for example on a duplicate key, nothing stray lands in the list. The helper returns the value method_39197 gave back. That is the same instance the factory built, so the existing Javadoc line "Returns the same item the factory built" still holds. I extend it to mention the recording. Before onInitialize runs, the view is empty rather than null. That matches the header's warning that the fields are unset until then. The change needs imports for ArrayList, Collections and List next to the existing Function import. Existing fields, their types and their values do not change. CactusBladeItem still reads THORNS_EFFECT_ENTRY and PizzaSwordItem still builds its stack from PIZZA_ITEM exactly as now.

For examples, consider calling getRegisteredItems() before onInitialize. Under the new lines it returns an empty list of size 0, while today there is nothing to call at all. After onInitialize it returns three entries in registration order, as the new Javadoc states: the pizza sword, the pizza, then the cactus blade. Each entry is identical to the matching public field. Calling add or clear on the returned view throws UnsupportedOperationException instead of mutating the record.

A test should pin down four things. The view is empty before initialisation. After initialisation it has size three, with entries identical to the three fields in that order. Mutating the view throws. The view is live, so one fetched before initialisation shows all three items afterwards.

@@ -7,6 +7,9 @@
  */
 package cyrelin;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.function.Function;
 
 import net.fabricmc.api.ModInitializer;
@@ -44,6 +47,21 @@
 	public static class_1792 CACTUS_BLADE_ITEM;
 	public static class_1291 THORNS_EFFECT;
 	public static class_6880<class_1291> THORNS_EFFECT_ENTRY;
+
+	/**
+	 * Every item registered through registerItem, in registration order. It stays empty until
+	 * onInitialize runs, just as the item fields above stay null until then.
+	 */
+	private static final List<class_1792> REGISTERED_ITEMS = new ArrayList<>();
+
+	/**
+	 * Returns a live, read-only view of every item this mod has registered, in the order
+	 * onInitialize registered them: the pizza sword, the pizza, then the cactus blade. The view is
+	 * empty before onInitialize runs. The thorns effect is not an item and is not included.
+	 */
+	public static List<class_1792> getRegisteredItems() {
+		return Collections.unmodifiableList(REGISTERED_ITEMS);
+	}
 
 
 	@Override
@@ -110,7 +128,8 @@
 	}
 
 	/**
-	 * Returns the same item the factory built.
+	 * Returns the same item the factory built, after recording it in the view returned by
+	 * getRegisteredItems.
 	 */
 	private static <T extends class_1792> T registerItem(class_5321<class_1792> registryKey,
 	                                                     Function<class_1792.class_1793, T> itemFactory,
@@ -118,6 +137,9 @@
 		// Applies the key to the settings before the factory runs, then registers the built item
 		// under that key in field_41178; the generic T lets callers keep the concrete item type.
 		T item = itemFactory.apply(settings.method_63686(registryKey));
-		return class_2378.method_39197(class_7923.field_41178, registryKey, item);
+		T registered = class_2378.method_39197(class_7923.field_41178, registryKey, item);
+		// Recorded only after registration succeeds, so a failed registration leaves no stray entry.
+		REGISTERED_ITEMS.add(registered);
+		return registered;
 	}
 }
